The three least common multiple demos only give the right answer for the exact pair they ship with. Each one ignores its second number when working out the result, so someone who changes that input to try another pair gets a wrong multiple with no sign of trouble. In all three demos, the result should follow from both declared inputs. It should also stay correct for larger pairs whenever the multiple itself fits in an int. The existing 15 and 20 examples must keep printing 60 under the same label.

Each of the three LCM demos declares two ints, 15 and 20, saves only the first, and runs Euclid's loop directly on the declared variables. The loop destroys both: when it ends, the second variable is 0 and the first holds the greatest common divisor. At that point the formula needs the original second number, which was never saved, so the code writes the literal 20 in its place, as in (originalA * 20) / a. The same shortcut appears with tempX and with mOrig.

With 15 and 20 this does no harm, because the literal equals the declared value: the loop leaves 5, and 15 * 20 / 5 is 60. With 15 and 25 the pair goes 15,25 to 25,15 to 15,10 to 10,5 to 5,0, so the divisor is again 5. The present formula still computes 15 * 20 / 5 and prints 60, although the least common multiple is 75. With 4 and 6 it gives 4 * 20 / 2, which is 40 instead of 12. Nothing fails, and the number looks plausible, which is the worst way for a teaching example to be wrong.

The smallest repair would save the second value beside the first in each method and multiply by that. It cures the literal, but it leaves a second weakness that the comment in the first demo already admits: the product is formed before the division, so it has to fit in an int. Take 60000 and 80000, whose divisor is 20000 and whose least common multiple is 240000. The product is 4800000000, which wraps to 505032704, and dividing that by 20000 gives 25251. Replacing the literal alone would therefore swap one silent error for another on bigger inputs.

Dividing first avoids this. The divisor goes exactly into the first number, so first / gcd loses nothing, and 60000 / 20000 * 80000 gives 3 * 80000 = 240000. For positive inputs the only multiplication left produces the answer itself, so overflow can happen only when the answer does not fit in an int. Widening to long for the product would also work, but it needs a cast back and gains nothing over reordering.

I put the calculation in one private method, leastCommonMultiple, next to the first demo, and have all three demos call it. The mistake exists three times because the arithmetic was repeated three times, and repeating the corrected version would invite the same drift. Inside the method, Euclid's loop works on gcd and rest, so the two parameters keep their starting values and the formula can use both. That removes the reason for the literal, not just the literal. The file's opening comment says each demo computes its result inline, which would no longer hold here, so I drop that word.

Zero deserves a look because the loop treats it specially. With 15 and 0 the loop never runs, the divisor is 15, and today's formula gives 15 * 20 / 15 = 20, which is meaningless. The new order gives 15 / 15 * 0 = 0, the usual convention. Two zeros still end in a division by zero, as they do now. I leave that alone, and I describe the method as meant for positive integers, because a negative input can still give a negative result and none of these demos uses one.

For anyone running the demos today, nothing visible changes. The inputs stay at 15 and 20, the new calculation is 15 / 5 * 20 = 60, and each method still hands its local result to IntPrinter with the same "LCM: " label and stream. The public method names and their empty parameter lists also stay as they are.

A test should capture standard output for the three demos and check that 60 still appears after the label. That alone would also pass on the present code, so the real safeguard is the calculation itself. If it is exercised directly, 15 and 25 should give 75, 4 and 6 should give 12, and 60000 and 80000 should give 240000, which pins both the use of the second input and the order of division.

@@ -1,6 +1,6 @@
 /*
  * Runs a set of independent console demos, each building small fixed inputs in local variables,
- * computing one result inline and printing it to standard output. No fields exist, so the methods
+ * computing one result and printing it to standard output. No fields exist, so the methods
  * share no state and can be called in any order or repeatedly with the same output, apart from the
  * two random-string demos. Results go to System.out either directly through println or through
  * small printer helpers. Those helpers receive a label, either a plain string or a builder from
@@ -171,19 +171,26 @@
     public void printLcmOfTwo() {
         // 计算两个整数的最小公倍数（两数字示例：15 和 20）
         int a = 15, b = 20;
-        // The first value is saved here because the Euclid loop below overwrites a.
-        int originalA = a;
-        // Euclid's loop on 15 and 20 goes 15,20 to 20,15 to 15,5 to 5,0. It ends with the greatest
-        // common divisor, 5, in a.
-        while (b != 0) {
-            int temp = a % b;
-            a = b;
-            b = temp;
-        }
-        // The result is 15 * 20 / 5 = 60. The product is formed before the division, so it has to
-        // fit in an int.
-        int lcm = (originalA * 20) / a;
+        // The greatest common divisor of 15 and 20 is 5, so the result is 15 / 5 * 20 = 60.
+        int lcm = leastCommonMultiple(a, b);
         IntPrinter.print("LCM: ", lcm, System.out);
+    }
+
+    /**
+     * Returns the least common multiple of two positive integers.
+     */
+    private static int leastCommonMultiple(int first, int second) {
+        // Euclid's loop runs on copies, so first and second keep their values for the result. On 15
+        // and 20 it goes 15,20 to 20,15 to 15,5 to 5,0.
+        int gcd = first;
+        int rest = second;
+        while (rest != 0) {
+            int temp = gcd % rest;
+            gcd = rest;
+            rest = temp;
+        }
+        // The division is exact and comes first, so only the result itself has to fit in an int.
+        return first / gcd * second;
     }
 
     public void printArraySum() {
@@ -913,15 +920,8 @@
     public void printLcmAlt() {
         // 替代实现：计算两个数的最小公倍数（15 和 20 示例）
         int x = 15, y = 20;
-        // The first value is saved before Euclid's loop overwrites x.
-        int tempX = x;
-        while (y != 0) {
-            int remainder = x % y;
-            x = y;
-            y = remainder;
-        }
-        // After the loop x holds 5, so the result is 15 * 20 / 5 = 60.
-        int lcm2 = (tempX * 20) / x;
+        // The result is 15 / 5 * 20 = 60, as in printLcmOfTwo.
+        int lcm2 = leastCommonMultiple(x, y);
         IntPrinter.print("LCM: ", lcm2, System.out);
     }
 
@@ -1020,15 +1020,8 @@
     public void printLcmThird() {
         // 第三次计算并打印 LCM（15 和 20 示例）
         int m = 15, n = 20;
-        int mOrig = m;
-        // Euclid on 15 and 20 leaves 5 in m.
-        while (n != 0) {
-            int rem = m % n;
-            m = n;
-            n = rem;
-        }
-        // The result is 15 * 20 / 5 = 60.
-        int lcm3 = (mOrig * 20) / m;
+        // The result is again 15 / 5 * 20 = 60.
+        int lcm3 = leastCommonMultiple(m, n);
         IntPrinter.print("LCM: ", lcm3, System.out);
     }
 
